The power-up shop screen repeats the same drawing steps over and over. Each of its two command buttons is drawn with its own copy of the image-plus-stroked-label code, using the same bare 77 and 32 offsets. Each of the three info rows (level, value, price) repeats the same colour switches, the 8-pixel gap and a bare colour literal. Any tweak to the button look or the row layout has to be made in several places and can drift apart. Each button and each row should be drawn once, with identical pixels on screen.

Today `paintButton` draws the power button and the limit button with two nearly identical pairs of calls. Each pair is `g.drawImage(UIResource.get().ui_button, rect.left + 77, rect.top + 32, 3)` followed by `g.drawStrokeString(label, Color.BLACK, Color.WHITE, rect.left + 77, rect.top + 32, 3)`. The only differences are the rectangle and the label. The offsets 77 and 32 appear eight times, and only a comment explains that they land at about the middle of a 153 by 64 button.

`paintContent` has the same shape three times over for the level, value and price rows. Each row sets the paint to white, draws a label at `centerX - 8` with anchor 10, sets the paint to `0xFF3085DF`, and draws a value at `centerX + 8` with anchor 6. Only the label text and the value text change. The blue literal is written out three times and the 8-pixel gap six times. Changing the value colour or the gap means touching six lines and keeping them in step by hand.

I plan to pull each repeated shape into a small private method. `paintCommand(g, rect, label)` takes the rectangle and the label and does the image and the stroked text. `paintRow(g, paint, label, value, centerX, y)` does the two colour switches and the two `drawString` calls. The row's `y` still advances in `paintContent` itself. The doubling and then the half-step are the one part that differs between rows, and they are easier to follow next to the rows than hidden inside a helper. For the same reason `paint.setTextSize(20)` stays in the caller, since only the powerable branch sets it.

The magic numbers become named constants in the block that already holds `POWER_X` and `POWER_Y`: `BUTTON_HALF_W` of 77, `BUTTON_HALF_H` of 32, `ROW_GAP` of 8, and `VALUE_COLOR` of `0xFF3085DF`. The comment about the button being 153 by 64 moves onto the constants, because that is where the numbers now live. The worked-numbers comment in `paintContent`, "labels sit 8 pixels left of that centre and values 8 pixels right of it", stays true with `ROW_GAP` at 8.

I considered deriving the button centre from `Rect.centerX()` and `centerY()` instead of fixed offsets. That would not be pixel-identical. For `powerButton`, (458 + 611) / 2 is 534, while `left + 77` is 535. For `limitButton`, (603 + 756) / 2 is 679, while `left + 77` is 680. A refactor should not shift the buttons by a pixel, so I keep the fixed offsets and only give them names. For the same reason I don't compute the offsets from `width() / 2`, which gives 76.

Behaviour must stay exactly the same. For the power button, `paintCommand` computes 458 + 77 = 535 and 330 + 32 = 362, the same point the present lines use. For the limit button it computes 680 and 362. Each call still draws the image first and the stroked label second, with anchor 3. For the rows, take the worked example in the comment: `y` starts at 42 and `centerX` is 215. The level label goes at 207 and its value at 223. The value row follows at 84 and the price row at 126. Those are the same coordinates, colours and anchors as now. The colour changes still happen in the same order, white before each label and blue before each value. The paint is left blue after the last row, as it is today.

The row values are already strings when they reach `drawString`: `equip.getPower() + " >> " + (equip.getPower() + 1)`, the value pair built the same way, and `String.valueOf(equip.getPowerPrice())`. Building them at the call site and passing them as `String` changes nothing. The labels come from `DKIII.messagePowerLevel()`, `equip.getValueName()` and `DKIII.messagePowerPrice()`. These are passed straight to `drawString` today, so they are probably `String` already. The command labels from `DKIII.commandItemPower()` and `commandItemPowerfull()` are probably `String` too, since they go straight to `drawStrokeString`. I should still check the declared return types before I rely on a `String` parameter.

The max-level branch draws one red notice centred on the first row with anchor 3. It stays untouched, because it shares neither the colours nor the layout of the rows. Nothing in `onTouchPressed_` changes either. The hit rectangles `powerButton` and `limitButton` keep their bounds, so the 603 to 611 overlap, where the power button wins, is unaffected.

No public surface moves. `STATE_EQUIP` and the overridden methods keep their signatures. The new methods and constants are private, so `NpcDialog` still just constructs the pane. The town test that presses at 630, 360 still hits the same rectangles.

A test for this would ideally record the draw calls on a stub `JGraphics` and pin down the exact sequence. For a powerable pack item, `paintButton` should produce image then string at (535, 362) and at (680, 362). `paintContent` should produce six `drawString` calls at the row coordinates above, with the alternating colours. A max-level item should still get only the red notice and no buttons.

@@ -39,6 +39,18 @@
 
 	private static final int	POWER_X		= 10;
 	private static final int	POWER_Y		= 10;
+
+	/**
+	 * Offsets from a button's top-left corner to about its midpoint; the button is 153 by 64
+	 * pixels.
+	 */
+	private static final int	BUTTON_HALF_W	= 77;
+	private static final int	BUTTON_HALF_H	= 32;
+
+	/** Gap between the panel centre and the end of a label or the start of a value. */
+	private static final int	ROW_GAP		= 8;
+
+	private static final int	VALUE_COLOR	= 0xFF3085DF;
 
 	private Bitmap					title		= JDisplay.createImage("ui/shop_power.png");
 	private Bitmap					shopBack	= JDisplay.createImage("ui/shop_back.png");
@@ -110,18 +122,22 @@
 			case STATE_PACK:
 				EquipItem equip = (EquipItem) this.getSelectItem();
 				if (equip != null && equip.isEmpty() == false && equip.isPowerable() == true) {
-					// The button is 153 by 64 pixels, so the offsets 77 and 32 land at about its
-					// midpoint.
-					g.drawImage(UIResource.get().ui_button, powerButton.left + 77, powerButton.top + 32, 3);
-					g.drawStrokeString(DKIII.commandItemPower(), Color.BLACK, Color.WHITE, powerButton.left + 77,
-							powerButton.top + 32, 3);
-
-					g.drawImage(UIResource.get().ui_button, limitButton.left + 77, limitButton.top + 32, 3);
-					g.drawStrokeString(DKIII.commandItemPowerfull(), Color.BLACK, Color.WHITE, limitButton.left + 77,
-							limitButton.top + 32, 3);
+					paintCommand(g, powerButton, DKIII.commandItemPower());
+					paintCommand(g, limitButton, DKIII.commandItemPowerfull());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Draws one command button at about the middle of its rectangle, with the label stroked over
+	 * the image.
+	 */
+	private void paintCommand(JGraphics g, Rect button, String label) {
+		int cx = button.left + BUTTON_HALF_W;
+		int cy = button.top + BUTTON_HALF_H;
+		g.drawImage(UIResource.get().ui_button, cx, cy, 3);
+		g.drawStrokeString(label, Color.BLACK, Color.WHITE, cx, cy, 3);
 	}
 
 	@Override
@@ -139,25 +155,17 @@
 				int centerX = infoRect.left + (infoRect.right - infoRect.left) / 2;
 				if (equip.isPowerable() == true) {
 					paint.setTextSize(20);
-
-					paint.setColor(Color.WHITE);
-					g.drawString(DKIII.messagePowerLevel(), centerX - 8, y, 10, paint);
-					paint.setColor(0xFF3085DF);
-					g.drawString(equip.getPower() + " >> " + (equip.getPower() + 1), centerX + 8, y, 6, paint);
+					paintRow(g, paint, DKIII.messagePowerLevel(), equip.getPower() + " >> " + (equip.getPower() + 1),
+							centerX, y);
 
 					// Doubling puts the value row at y 84; the next step adds half of that,
 					// putting the price row at y 126.
 					y += y;
-					paint.setColor(Color.WHITE);
-					g.drawString(equip.getValueName(), centerX - 8, y, 10, paint);
-					paint.setColor(0xFF3085DF);
-					g.drawString(equip.getEquipValue() + " >> " + equip.getEquipNextValue(), centerX + 8, y, 6, paint);
+					paintRow(g, paint, equip.getValueName(), equip.getEquipValue() + " >> " + equip.getEquipNextValue(),
+							centerX, y);
 
 					y += y >> 1;
-					paint.setColor(Color.WHITE);
-					g.drawString(DKIII.messagePowerPrice(), centerX - 8, y, 10, paint);
-					paint.setColor(0xFF3085DF);
-					g.drawString(String.valueOf(equip.getPowerPrice()), centerX + 8, y, 6, paint);
+					paintRow(g, paint, DKIII.messagePowerPrice(), String.valueOf(equip.getPowerPrice()), centerX, y);
 				} else {
 					// At max level only this notice is drawn, on the first row at the panel's
 					// centre.
@@ -168,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Draws one info row: a white label ending just left of the centre and a coloured value
+	 * starting just right of it.
+	 */
+	private void paintRow(JGraphics g, Paint paint, String label, String value, int centerX, int y) {
+		paint.setColor(Color.WHITE);
+		g.drawString(label, centerX - ROW_GAP, y, 10, paint);
+		paint.setColor(VALUE_COLOR);
+		g.drawString(value, centerX + ROW_GAP, y, 6, paint);
+	}
+
 	@Override
 	public boolean isPaintProps() {
 		// Overridden to false; props are not offered on this screen, and onTouchPressed_ has no
